The artists list can only ever show every user it was built with. There is no way to narrow it while someone types into a search box, and no way to hand it a reloaded array without building a new adapter, which would also drop any search in progress. The list should support the standard Android filtering: typing part of a user's name or userpk should show only the matching users, ignoring case and surrounding spaces. Clearing the text should bring every row back, and a reload should keep the active search applied.

Today the adapter holds a single `jsonArray`, and everything reads straight from it. `getCount` returns its length, or 0 when it is null. `getItem` calls `optJSONObject(position)` on it. `getView` binds name, userpk, logo and the two click listeners from whatever `getItem` hands back. The rows are therefore fixed at construction time. The fragment that owns the list creates the adapter with `new ArtsAdapter(getActivity(), artJsonArray)` and, as far as I can tell, has nothing else to call on it. A list of users with names and keys is exactly the kind of list people want to search, and right now the adapter gives the screen nothing to build a search on.

The usual Android answer is for the adapter to implement `Filterable`. A search field can then call `getFilter().filter(text)` on every keystroke, and a `ListView` with text filtering enabled can use it as well. I prefer this to filtering in the fragment and building a new adapter each time. Rebuilding throws away the recycled rows and their cached `ViewHolder`s, resets the scroll position, and spreads knowledge of the JSON keys `name` and `userpk` into a second class. Those keys already live here, in `getView`, so the matching rule belongs next to them.

To filter, I need two arrays instead of one. `jsonArray` keeps its role as the full source, and its comment changes to say so. A new `visibleArray` holds the rows actually shown. `getCount` and `getItem` switch to `visibleArray` and keep the same null handling: a null array still counts as zero rows and `getItem` still returns null. Because `getView` and `getItemId` only ever go through `getItem`, they automatically work in terms of visible positions. Nothing in them has to change, and the comment in `getView` about `getItem` returning null for non-object entries stays true. The constructor starts `visibleArray` as the same reference as `jsonArray`, so an adapter that is never filtered behaves exactly as it does now, including rows for entries that are not objects.

Matching takes the search text, trims it, and lower-cases it with `Locale.getDefault()`. An empty or blank result normalizes to null, which means "no filter". For each entry in the source, I take `optJSONObject(i)` and compare its `optString("name")` and `optString("userpk")`, lower-cased the same way, using `contains`. The entry is kept if either value contains the text. `optString` gives an empty string for a missing key, so an object without a name can still match on userpk and never throws. Entries that are not objects are skipped while a search is active. Such a row cannot show a name anyway, so dropping it from a search result is harmless. With no search active, the unfiltered array is passed through untouched, so they still appear exactly as before.

Two examples. Take an array of two objects: the first with name "Blue Studio" and userpk "u12", the second with name "Paper Lab" and userpk "u7". Under the present code, `getCount` is 2 whatever the user types, and position 0 is always "Blue Studio". With the filter and the text " studio ", the normalized query is "studio". "blue studio" contains it and "paper lab" and "u7" do not, so `getCount` becomes 1 and `getItem(0)` is the "Blue Studio" object. With the text "U1", the query is "u1". Only "u12" contains it, so the result is again that one row. With the text "   ", the query normalizes to null, `visibleArray` becomes the original `jsonArray` reference, and `getCount` goes back to 2.

Filtering runs `performFiltering` on a worker thread, so that method must not touch adapter state that `getView` reads. It reads the `jsonArray` reference once into a local and builds a fresh `JSONArray` of matches, leaving the source alone. Only `publishResults`, which runs on the main thread, assigns `visibleArray`. It then calls `notifyDataSetChanged` when there are rows, or `notifyDataSetInvalidated` when there are none, which matches how the framework's own filtering adapters signal an empty result. The match array holds the same `JSONObject` instances as the source rather than copies, which is fine because nothing in the adapter mutates them.

`publishResults` also records the normalized query as `currentQuery`. The reason is the reload path. The fragment probably refetches users at some point, and today the only way to show new data is a new adapter. I add a public method that takes a new array and stores it in `jsonArray`. If no search is active, it points `visibleArray` at the new array and notifies. If a search is active, it runs the filter again with `currentQuery`, so the user keeps seeing only the matches from the fresh data instead of the list jumping back to everything. I represent "no search" with null rather than some sentinel text, which keeps the check a plain null test.

There is a small window worth thinking through. `currentQuery` is only updated when results are published, so if the array is replaced while a filter request is still queued, the re-filter uses the previous query. `Filter` drops a request that is still queued when a newer one arrives, so the re-filter replaces the queued keystroke's request. The previous query therefore wins, and the list ends up showing the latest array filtered by the older text until the next search. I accept that rather than recording the query before filtering starts, which would be wrong if the request were superseded.

I create the `Filter` lazily and keep it in a field, so `getFilter` always returns the same instance. That matters because `Filter` serializes its own requests only per instance. Handing out a new filter each call would let two searches race. The filter class is a private inner class, so it can read `jsonArray` and write `visibleArray` directly, in the same way `ViewHolder` is already a private inner class. The normalize and contains helpers are small private static methods, since they use no adapter state.

The class declaration gains `Filterable` next to `ListAdapter`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature does not change, so the fragment's `new ArtsAdapter(getActivity(), artJsonArray)` compiles and behaves as today. Until something calls the filter or the reload method, `visibleArray` and `jsonArray` are the same reference and every result is identical. The file's header comment currently says that `getCount` and `getItem` accept a null array and report it as empty. I extend it to describe the search behaviour and the reload, and to say that the null handling now applies to the visible rows.

The click listeners do not change. They capture `userpk` from the bound object, which after filtering is the object at the visible position. Tapping a filtered row therefore still opens the profile of the user shown on that row, not the user at the same index of the full array. That is the main thing that would silently break if `getItem` kept reading `jsonArray` while `getCount` read the filtered array, which is why both move together.

`getItemId` still calls `optLong("pk")` on `getItem(position)`. With filtering it returns the id of the visible row, which is what a `ListView` expects. Its existing behaviour for non-object entries is untouched. That is a separate matter from this feature, and while a search is active the problem cannot arise, because non-objects are skipped.

A test should pin down several things. Blank or whitespace-only text restores the original array reference and count. Matching ignores case and surrounding spaces and checks both name and userpk. A query matching nothing gives a count of 0 and a null `getItem(0)`. Non-object entries are kept when unfiltered and dropped when filtered. Replacing the data while a query is active yields only the matching rows of the new array. Constructing with a null array and filtering gives zero rows without throwing. Filtering is asynchronous, so such a test would need to wait for publication, for example by passing a `FilterListener` to `filter` or by running on a looper in a Robolectric-style environment.

@@ -3,7 +3,10 @@
  * userpk and loading its logo into a round image. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, so view lookups happen only when a row is first inflated.
  * Tapping the image or the name stores the user key in the shared Config fields and opens the
- * profile screen. getCount and getItem accept a null array and report it as empty.
+ * profile screen. The adapter is Filterable: search text keeps only the users whose name or
+ * userpk contains it, ignoring case and surrounding spaces, and blank text shows every row again.
+ * Replacing the data keeps an active search applied. getCount and getItem work on the visible
+ * rows, accept a null array and report it as empty.
  */
 package me.braderio.app.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -31,20 +36,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ArtsAdapter extends BaseAdapter implements ListAdapter {
+import java.util.Locale;
+
+public class ArtsAdapter extends BaseAdapter implements ListAdapter, Filterable {
     /**
      * Supplies the layout inflater, the Glide request lifecycle and the context for starting the
      * profile screen.
      */
     Activity activity;
     /**
-     * Source of the rows; a null array counts as zero rows.
+     * Full source of the rows; a null array counts as zero rows.
      */
     JSONArray jsonArray;
+    /**
+     * Rows currently shown: the full source while no search is active, otherwise the entries
+     * whose name or userpk contains the search text. A null array counts as zero rows.
+     */
+    JSONArray visibleArray;
+    /**
+     * Normalized text of the last published search, or null while the list is unfiltered.
+     */
+    String currentQuery;
+    /**
+     * Created on first use and reused, so successive searches are queued on one filter.
+     */
+    private Filter filter;
 
     public ArtsAdapter(Activity activity, JSONArray jsonArray) {
         this.activity = activity;
         this.jsonArray = jsonArray;
+        this.visibleArray = jsonArray;
     }
 
     @Override
@@ -140,20 +161,103 @@
 
     @Override
     public int getCount() {
-        return null == jsonArray ? 0 : jsonArray.length();
+        return null == visibleArray ? 0 : visibleArray.length();
     }
 
     @Override
     public JSONObject getItem(int position) {
         // optJSONObject gives null both for an index past the end and for an entry that is not an
-        // object.
-        return null == jsonArray ? null : jsonArray.optJSONObject(position);
+        // object. Positions refer to the visible rows, so a filtered list maps to its matches.
+        return null == visibleArray ? null : visibleArray.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
         // optLong yields 0 when the object has no "pk" key.
         return getItem(position).optLong("pk");
+    }
+
+    /**
+     * Replaces the rows, for example after the list is reloaded. An active search is applied to
+     * the new array so the user keeps seeing only the matching rows.
+     */
+    public void setData(JSONArray jsonArray) {
+        this.jsonArray = jsonArray;
+        if (currentQuery == null) {
+            visibleArray = jsonArray;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ArtsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trims the search text and lower-cases it; blank text becomes null, meaning no filter.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose name or userpk contains the search text. Matching runs on the
+     * filter's worker thread and only builds a new array; the visible rows change on the main
+     * thread when the results are published.
+     */
+    private class ArtsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            JSONArray source = jsonArray;
+            FilterResults results = new FilterResults();
+
+            if (query == null || source == null) {
+                // No search or no data: show the source as it is, including non-object entries.
+                results.values = source;
+                results.count = source == null ? 0 : source.length();
+                return results;
+            }
+
+            JSONArray found = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject item = source.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                if (matches(item.optString("name"), query) || matches(item.optString("userpk"), query)) {
+                    found.put(item);
+                }
+            }
+            results.values = found;
+            results.count = found.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            visibleArray = (JSONArray) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     /**
